Turning text into a stamp bitmap crashes on input that the signature screen can easily hand it. A colour string that is empty, padded with spaces, written in the short "#RGB" form or simply not a colour makes the call throw. A null text throws too. A size of zero or below gives undefined-looking text. On a low-density display, an empty layout can even ask for a zero-sized bitmap. Odd input should give a usable bitmap instead: black text for an unreadable colour, and an empty transparent bitmap when there is nothing to draw.

The method builds a TextPaint, measures the text, lays it out with a StaticLayout and draws it into a bitmap. The bitmap is the layout size plus 6 dp on each axis. Every input goes straight into an Android call that is strict about what it accepts. The colour string goes unchecked into Color.parseColor. The text goes into StaticLayout.getDesiredWidth. The size goes into setTextSize. The final sizes go into Bitmap.createBitmap. Apart from setTextSize, none of these calls forgives bad values, so any of the others can end the whole stamp-building flow with an exception.

The colour is the most fragile input. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" or a known colour name. The short form "#F00" has length 4, so it throws IllegalArgumentException with "Unknown color". A value with a stray space, such as " #FF0000", fails the same way. An empty string fails even earlier, because the parser reads the first character and gets a StringIndexOutOfBoundsException rather than an IllegalArgumentException. A null colour gives a NullPointerException. The caller passes a colour chosen on the signature screen, and that value probably comes from a picker or stored preference. I cannot rely on it always being well formed.

I handle this in a small private helper, parseFontColor, used in place of the direct call. It treats null, or anything that is empty after trimming, as black. It widens "#RGB" to "#RRGGBB" by doubling each digit, because that is the usual meaning of the short form. It then tries Color.parseColor and falls back to black on IllegalArgumentException. That catch also covers NumberFormatException from non-hex digits, since it is a subclass. Black is the fallback because it is already TextPaint's default colour, so a bad colour now looks as if no colour had been set. I considered rejecting the bad colour with a clearer exception instead. But the caller only wants a picture of the text, and a visible black stamp serves the user better than a crash.

A null text currently throws a NullPointerException from getDesiredWidth before anything is drawn. An empty string already works: its desired width is 0, which the layout accepts, and the bitmap is just the transparent padding. Mapping null to "" gives null exactly that existing, well-defined result, with no new code path to maintain.

Size needs the same treatment. The caller multiplies a user-entered number by four, so an entry of 0 reaches the method as 0. A negative entry gives a negative size, which has no meaning for a paint. I treat any size of zero or below as "nothing to draw": the text becomes empty and the paint gets Math.max(textSize, 0). That gives the same transparent padding-only bitmap as empty text, which matches what a zero font size would show anyway.

The last gap is the bitmap itself. Its width is getEllipsizedWidth() plus dip2px(activity, 6), and dip2px truncates. On common densities the padding is several pixels, so the sum is positive. But the padding can shrink to 0 on a very low density, and for an empty text at size 0 the layout can be 0 on both axes. createBitmap rejects a zero width or height with an IllegalArgumentException. I compute the padding once and clamp each bitmap dimension to at least 1 pixel. I clamp the bitmap rather than the layout width on purpose. Passing a layout width of 1 instead of 0 would make today's empty-text bitmap one pixel wider, and nothing asks for that change. The centring arithmetic below still works after the clamp: for a 1-pixel bitmap around a 0-pixel layout, left and top both come out as (1 - 0) / 2 = 0.

Two examples show the difference. With fontCor "#F00", textSize 40 and text "印章", the method today throws before drawing anything. Afterwards it draws the text in #FF0000 red, and the bitmap is the layout size plus the padding, as before. With text null, the method today throws a NullPointerException. Afterwards it returns the same transparent bitmap that "" returns: padding-sized in width, and the empty line's height plus padding in height.

Valid input is unaffected. A well-formed "#RRGGBB" or "#AARRGGBB" colour still goes through Color.parseColor unchanged, apart from a trim that only matters when there are spaces. Positive sizes reach setTextSize unchanged, because Math.max leaves them alone. The 900-pixel wrapping rule and the layout construction stay as they are. For every normal call the bitmap dimensions are the same numbers as before, since the clamp only acts when a side would be 0. So the caller, which passes a parsed size times four and a chosen colour, gets the same bitmap as today for the inputs it normally sends.

The comment above the bitmap creation describes the 6 dp padding and the 512x92 example, which stays true. I extend it to explain the 1-pixel floor. The Javadoc now states what happens with a null text, a non-positive size and an unreadable colour, since callers will depend on those fallbacks.

A test should pin down parseFontColor for "#F00" (red), " #00FF00 " (green), "", null, "#", "#GGGGGG" and "notacolor" (all black). It should also check that txtToBit returns a non-null bitmap with both sides at least 1 for a null text and for textSize 0 and -4. Finally, it should check that a normal call keeps its earlier width and height.

@@ -26,15 +26,20 @@
 public class TxtToBitUtils {
     /**
      * @param activity 活动文件
-     * @param textSize 文字大小
-     * @param fontCor  文字颜色
-     * @param text     文字内容
+     * @param textSize 文字大小,小于等于0时不绘制文字,只返回透明边距
+     * @param fontCor  文字颜色,为空或无法解析时使用黑色,支持#RGB简写
+     * @param text     文字内容,为null时按空字符串处理
      * @return
      */
     public static Bitmap txtToBit(Activity activity, int textSize, String fontCor, String text) {
+        // A null text or a non-positive size leaves nothing to draw, so both give the same
+        // transparent padding-only bitmap that an empty text already gives.
+        if (text == null || textSize <= 0) {
+            text = "";
+        }
         TextPaint textPaint = new TextPaint();
-        textPaint.setColor(Color.parseColor(fontCor));//画笔设置颜色值
-        textPaint.setTextSize(textSize);//画笔字体设置
+        textPaint.setColor(parseFontColor(fontCor));//画笔设置颜色值
+        textPaint.setTextSize(Math.max(textSize, 0));//画笔字体设置
         textPaint.setStyle(Paint.Style.FILL);//画笔风格设置
         textPaint.setFakeBoldText(true);//是否使用伪定粗体文本
         textPaint.setStrokeWidth(50f);//笔触宽度
@@ -49,8 +54,12 @@
         }
         Rect bounds = new Rect(0, 0, staticLayout.getEllipsizedWidth(), staticLayout.getHeight());//新建一个矩形
         // Adds 6 dp to each dimension; at density 2.0 that is 12 pixels, so a 500x80 layout gives
-        // a 512x92 bitmap.
-        Bitmap dstbmp = Bitmap.createBitmap(staticLayout.getEllipsizedWidth() + dip2px(activity, 6), staticLayout.getHeight() + dip2px(activity, 6), Bitmap.Config.ARGB_8888);
+        // a 512x92 bitmap. Each side is kept at least 1 pixel, because createBitmap rejects a zero
+        // width or height, which an empty layout on a very low-density display could produce.
+        int padding = dip2px(activity, 6);
+        int bitmapWidth = Math.max(staticLayout.getEllipsizedWidth() + padding, 1);
+        int bitmapHeight = Math.max(staticLayout.getHeight() + padding, 1);
+        Bitmap dstbmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         //新建一个指定宽高的bitmap
         Canvas canvas = new Canvas(dstbmp);//根据bitmap宽高创建画布
 
@@ -64,6 +73,33 @@
         canvas.restore();
         staticLayout.draw(canvas);
         return dstbmp;
+    }
+
+    /**
+     * 解析文字颜色,为空或无法解析时返回黑色
+     *
+     * @param fontCor 文字颜色,如#FF0000、#F00或颜色名
+     * @return
+     */
+    private static int parseFontColor(String fontCor) {
+        String value = fontCor == null ? "" : fontCor.trim();
+        // Color.parseColor fails on an empty string with an index error, so it is caught here.
+        if (value.length() == 0) {
+            return Color.BLACK;
+        }
+        // Color.parseColor does not accept the short form "#RGB", so it is widened to "#RRGGBB".
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                builder.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = builder.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
     }
 
     /**
